When a camera on an untrusted device is clicked, discovery is paused and a device manager waits for the device to come online. That manager is only released when a matching device actually appears. If authorization fails, if the device never comes online under the returned network id, or if the user clicks another device, discovery stays paused for good. The item can also stay stuck in the waiting state, and old camera event callbacks pile up. Every click's flow should end cleanly in each of these cases. A repeated online notification should also never connect the same device twice.

Today a click in processUnTrustDeviceClick creates a SoftBusDeviceManager, pauses discovery and starts authorization. It also sets the item to CONNECTION_WAIT. The listener then holds the device manager. On success it registers a camera event callback and installs an online callback on that manager. It also posts a single delayed task that unregisters the camera event callback after CONNECTION_TIME_OUT. The only place deviceManager.release() is ever called is inside the online callback, after a device with the returned network id has come online and has been handed to TrustCameraManager.

That leaves several ways for a click to never finish. In onFailedAuthentication the item gets the failure state, but the manager that paused discovery is never touched. The same happens when authorization succeeds with, say, network id "N1" and only devices with "N2" come online during the next minute. At 60000 ms the event callback is unregistered, but the manager stays paused and keeps listening. The item also keeps whatever state it last had, typically the waiting state set on click. A second click simply overwrites sDeviceAuthorizeManager and creates a fresh manager. The first manager is orphaned with its pause still in effect. And the online callback has no guard of its own. If the matching device is reported twice before release takes effect, processTrustDeviceClick runs twice.

The root cause is that the per-click resources are scattered. The manager is a local captured by a lambda. The camera callback is a local captured by another lambda. The timeout is fire-and-forget. Nothing knows whether the click has matched, failed or been superseded. So I want one small object per click that owns all three and tracks two facts: whether a device matched, and whether the manager has been released. Every end of the flow goes through it, and release happens at most once. I keep this as a private nested class. No caller sees it, and the public entry points keep their signatures.

I considered hooking the cleanup into the dismiss runnable set through FloatCameraViewManager.setDismissRunnable, and also into releaseCallback. Both look tempting because they already run when the floating view goes away. But onRemoteAgreeAuthentication dismisses the view right away, probably before the success result arrives, and the success path must keep waiting after that. Tying the cleanup to dismissal would probably kill the flow in the very case it is meant to complete. So the dismiss runnable stays the authorization cancel it is now. Cleanup is driven only by match, failure, timeout and a replacing click.

The per-click object keeps the item and the paused manager. It offers a way to mark the match: this returns false if a device already matched or if the manager has already been released, so the online callback connects only once and never after the wait has ended. It releases the manager exactly once. It registers the camera event callback and posts the timeout, remembering both. And it has an abort step. Abort removes the pending timeout, releases the manager and unregisters the event callback. If no device had matched and the manager had not been released, it also puts the item back to CameraState.NONE. The timeout itself runs this same abort, so there is a single path for ending a click.

The check for whether the item is still waiting and the release of the manager happen under the same lock. Otherwise a match could slip in between the two. The item would then be reset to NONE while the trusted flow is already connecting it. Java monitors are reentrant, so calling the synchronized release from inside the locked block is fine. The UI update and the callback unregistration run outside the lock, so nothing that touches the view is done while holding it.

Removing the pending timeout uses removeCallbacks on the background handler. The handler is already used with postDelayed, so it is probably an android.os.Handler. Removing a runnable that has already run, as happens when the timeout itself calls abort, does nothing. That keeps the single abort path simple.

Authorization failure only releases the manager. It does not abort, because abort would overwrite the failure state that onFailedAuthentication just set with NONE. Releasing first also means a later abort, from the next click, sees the manager as released. It then leaves that item alone. No event callback or timeout exists yet at that point, so there is nothing else to undo.

processUnTrustDeviceClick now aborts the previous click's object before it creates and pauses the new manager. I do it in this order because I do not know whether one manager's release has global effects on discovery. Releasing the old one before pausing the new one cannot undo the new pause. For a previous click that already matched, abort only unregisters its event callback early. Otherwise two callbacks would both react to the same failure event and could show two dialogs. For a previous click still waiting, its item returns to NONE before the new item is set to CONNECTION_WAIT.

The current object lives in a static volatile field, since clicks and callbacks probably arrive on different threads. The listener then compares itself against that field on success. If a later click has replaced it, the stale success is logged and ignored. Its manager is already released, so installing an online callback on it or registering another event callback would only leak again. The old authorization could not be cancelled through the dismiss runnable anymore anyway, because that runnable now points at the newer manager.

The success path otherwise keeps its order. It sets the network id, records sLastDeviceName, sets the target scenes and builds the event callback with the NONE reset. Registration and the timeout now go through the per-click object. The online callback keeps the exact network id comparison and the priority order of the hash id, the looked-up udid and the device's own id. Only the match guard is added. The release after handover goes through the once-only release. The delayed block at the end of the success method disappears because the object posts the timeout itself, still CONNECTION_TIME_OUT after success.

For the first example, authorization succeeds with "N1" and only "N2" comes online. Today, at 60000 ms the event callback is unregistered, the manager stays paused forever and the item remains waiting. After the change, at 60000 ms the object sees no match and an unreleased manager. It releases the manager, unregisters the callback and sets the item to NONE. A later "N1" notification is then ignored because the manager is marked released. For the second example, "N1" comes online twice in quick succession. Today both notifications reach processTrustDeviceClick. After the change only the first one passes the match guard, and at 60000 ms only the event callback is unregistered.

The comments that describe the flow have to follow. The class header said the event callback is simply unregistered after a fixed timeout. The timeout constant's comment mentioned only the unregistration. The comment at the click site said the manager is released after the match. All three need to describe the new endings. The comment on the release inside the online callback changes with it.

A test should pin down each ending with a fake manager and handler. Failure releases once and keeps the failure state. A timeout without a match releases, unregisters and resets to NONE. A timeout after a match only unregisters. A second click aborts the first and resets its waiting item but not a matched one. A stale success after replacement does nothing. Two matching online notifications call processTrustDeviceClick once. And release is never called twice on one manager, whatever order match, timeout and abort arrive in.

@@ -4,8 +4,11 @@
  * flow on from there. After a successful authentication it waits for a device to come online under
  * the returned network id, resolves which id to use, and hands the item to TrustCameraManager. A
  * camera event callback registered in the meantime shows at most one unsupported-camera dialog and
- * resets the item state, and it is unregistered after a fixed timeout. The latest authorization
- * manager and the discovery callback are kept in static fields shared across calls.
+ * resets the item state. Each click owns one pending connection that releases its paused device
+ * manager, unregisters the event callback and stops waiting when the device matches, authorization
+ * fails, a fixed timeout passes or a later click replaces it; an item still waiting then goes back
+ * to NONE. The latest authorization manager, the pending connection and the discovery callback are
+ * kept in static fields shared across calls.
  */
 package com.huawei.controlcenter.camera.presenter;
 
@@ -38,7 +41,8 @@
 
     /**
      * Delay in ms (60000, one minute) after a successful authentication before the camera event
-     * callback is unregistered.
+     * callback is unregistered; if no device with the returned network id has come online by then,
+     * the wait also ends, the device manager is released and the item goes back to NONE.
      */
     private static final int CONNECTION_TIME_OUT = 60000;
 
@@ -59,6 +63,12 @@
      * dismissPinDialog reaches only the latest one.
      */
     private static DeviceAuthorizeManagerCamera sDeviceAuthorizeManager;
+
+    /**
+     * Pending connection of the latest click; a new click aborts the previous one so that its
+     * device manager never stays paused.
+     */
+    private static volatile PendingConnection sPendingConnection;
 
     private UnTrustCameraManager() {
         // do nothing
@@ -75,14 +85,18 @@
     }
 
     /**
-     * Builds the listener that continues the flow after authorization; the device, the item and
-     * the paused device manager are captured for the success path.
+     * Builds the listener that continues the flow after authorization; the device and the item are
+     * captured for the success path, and the connection holds the device manager paused for this
+     * click.
      */
     private static AuthenticationResultListenerCamera getAuthenticationResultListener(final Device device,
-        final CameraDeviceItem item, final SoftBusDeviceManager deviceManager) {
+        final CameraDeviceItem item, final PendingConnection connection) {
         return new AuthenticationResultListenerCamera() {
             @Override
             public void onFailedAuthentication(String udid, CameraState connectState) {
+                // Nothing will come online for a failed authorization, so the device manager paused
+                // for this click is released at once.
+                connection.releaseDiscovery();
                 // Shows the failure state reported by authorization on the item.
                 FloatCameraViewManager.updateDeviceStateByDeviceId(item, connectState);
             }
@@ -91,6 +105,12 @@
             public void onSucceedAuthentication(String connectDeviceUdid) {
                 HwLog.info(TAG, "new udid of network id:", StringUtils.mask(connectDeviceUdid),
                     "deviceItem.getDeviceId():", StringUtils.mask(item.getDeviceId()));
+                if (sPendingConnection != connection) {
+                    // A later click has replaced this one and already released its device manager,
+                    // so the stale result must not start waiting or connecting.
+                    HwLog.info(TAG, "authentication result of a replaced click, ignore it");
+                    return;
+                }
                 // The returned udid is stored as the device's network id, and the online callback
                 // below compares new devices against that same value.
                 device.setNetworkId(connectDeviceUdid);
@@ -101,15 +121,17 @@
                 CameraControllerCallback callback = getHmCameraControllerInterfaceCallback(() -> {
                     FloatCameraViewManager.updateDeviceStateByDeviceId(item, CameraState.NONE);
                 });
-                CameraDeviceStatusUtil.registerCameraCallback(HiPlayApplication.getContext(), callback);
+                // Registers the event callback and starts the timeout that ends the wait.
+                connection.watchCameraEvents(callback);
                 // The start time is used only to log how long matching the device took.
                 long startTime = System.currentTimeMillis();
 
                 // 设备上线后按网络ID匹配同一设备，再按信任设备流程连接
-                deviceManager.updateDeviceOnlineCallback(deviceInfo -> {
+                connection.deviceManager.updateDeviceOnlineCallback(deviceInfo -> {
                     // Devices that come online with another network id are ignored, so the
-                    // callback keeps waiting for the matching one.
-                    if (deviceInfo.getNetworkId().equals(connectDeviceUdid)) {
+                    // callback keeps waiting for the matching one. A repeated notification for the
+                    // matched device, or one arriving after the wait has ended, is ignored too.
+                    if (deviceInfo.getNetworkId().equals(connectDeviceUdid) && connection.markMatched()) {
                         // Ids are tried in priority order: the hash id mapping kept by
                         // UnTrustDeviceChangedCallback, then the udid looked up by network id,
                         // then the device's own id. For example, with no hash id mapping and an
@@ -127,17 +149,10 @@
                         // the resolved id but keeps the name, type and float camera.
                         TrustCameraManager.processTrustDeviceClick(device, usedDeviceItem, true);
                         // Releases the manager created for this click once the matched device has
-                        // been handed over.
-                        deviceManager.release();
+                        // been handed over; the pending timeout then only unregisters the callback.
+                        connection.releaseDiscovery();
                     }
                 });
-
-                // 超时后注销相机回调
-                ThreadPoolManager.getBackgroundHandler().postDelayed(() -> {
-                    // Runs whether or not the connection succeeded, so the event callback stays
-                    // registered for at most the 60-second timeout.
-                    CameraDeviceStatusUtil.unRegisterCameraCallback(HiPlayApplication.getContext(), callback);
-                }, CONNECTION_TIME_OUT);
             }
 
             @Override
@@ -204,12 +219,21 @@
      */
     public static void processUnTrustDeviceClick(final Device device, final CameraDeviceItem item) {
         HwLog.info(TAG, "processUnTrustDeviceClick device : ", device, " deviceItem " + item);
+        // Ends the previous click first: its device manager is released, its camera event callback
+        // is unregistered and its item leaves the waiting state if no device matched.
+        PendingConnection previousConnection = sPendingConnection;
+        sPendingConnection = null;
+        if (previousConnection != null) {
+            previousConnection.abort();
+        }
         SoftBusDeviceManager deviceManager = new SoftBusDeviceManager();
-        // Discovery is paused while authorization runs; this same manager is the one the success
-        // path releases after the match.
+        // Discovery is paused while authorization runs; the connection releases this manager once
+        // the device matches, authorization fails, the wait times out or another click replaces it.
         deviceManager.pauseDiscovery();
+        PendingConnection connection = new PendingConnection(item, deviceManager);
+        sPendingConnection = connection;
         AuthenticationResultListenerCamera authenticationResultListener = getAuthenticationResultListener(device, item,
-            deviceManager);
+            connection);
         // Replaces any previous authorization manager, so only this one can be dismissed or
         // cancelled afterwards.
         sDeviceAuthorizeManager = new DeviceAuthorizeManagerCamera(authenticationResultListener);
@@ -244,4 +268,105 @@
                 getCallback());
         });
     }
+
+    /**
+     * Everything one untrusted click holds until its flow ends: the device manager paused for it,
+     * the camera event callback and the timeout. Each is released at most once, whichever way the
+     * flow ends.
+     */
+    private static final class PendingConnection {
+        private final CameraDeviceItem item;
+
+        private final SoftBusDeviceManager deviceManager;
+
+        private CameraControllerCallback cameraCallback;
+
+        private Runnable timeoutRunnable;
+
+        private boolean isDeviceMatched = false;
+
+        private boolean isDiscoveryReleased = false;
+
+        PendingConnection(CameraDeviceItem item, SoftBusDeviceManager deviceManager) {
+            this.item = item;
+            this.deviceManager = deviceManager;
+        }
+
+        /**
+         * 标记设备已匹配
+         *
+         * @return false if a device already matched or the wait has already ended
+         */
+        synchronized boolean markMatched() {
+            if (isDeviceMatched || isDiscoveryReleased) {
+                return false;
+            }
+            isDeviceMatched = true;
+            return true;
+        }
+
+        /**
+         * 释放本次点击暂停发现的设备管理，重复调用不生效
+         */
+        synchronized void releaseDiscovery() {
+            if (isDiscoveryReleased) {
+                return;
+            }
+            isDiscoveryReleased = true;
+            deviceManager.release();
+        }
+
+        /**
+         * Registers the camera event callback and starts the timeout that ends this click.
+         *
+         * @param callback 相机事件回调
+         */
+        void watchCameraEvents(CameraControllerCallback callback) {
+            Runnable timeout = () -> {
+                HwLog.info(TAG, "connection wait timed out, release pending connection");
+                abort();
+            };
+            synchronized (this) {
+                cameraCallback = callback;
+                timeoutRunnable = timeout;
+            }
+            CameraDeviceStatusUtil.registerCameraCallback(HiPlayApplication.getContext(), callback);
+            ThreadPoolManager.getBackgroundHandler().postDelayed(timeout, CONNECTION_TIME_OUT);
+        }
+
+        /**
+         * Ends this click: cancels the pending timeout, releases the device manager, unregisters the
+         * camera event callback and sets the item back to NONE if it was still waiting for a match.
+         */
+        void abort() {
+            Runnable pendingTimeout;
+            boolean isStillWaiting;
+            synchronized (this) {
+                pendingTimeout = timeoutRunnable;
+                timeoutRunnable = null;
+                // Checked and released under one lock, so a match cannot slip in between and have
+                // its item reset while the trusted flow connects it.
+                isStillWaiting = !isDeviceMatched && !isDiscoveryReleased;
+                releaseDiscovery();
+            }
+            if (pendingTimeout != null) {
+                ThreadPoolManager.getBackgroundHandler().removeCallbacks(pendingTimeout);
+            }
+            releaseCameraCallback();
+            if (isStillWaiting) {
+                FloatCameraViewManager.updateDeviceStateByDeviceId(item, CameraState.NONE);
+            }
+        }
+
+        private void releaseCameraCallback() {
+            CameraControllerCallback callback;
+            synchronized (this) {
+                callback = cameraCallback;
+                cameraCallback = null;
+            }
+            if (callback != null) {
+                CameraDeviceStatusUtil.unRegisterCameraCallback(HiPlayApplication.getContext(), callback);
+            }
+        }
+    }
 }
